When someone generates a DDL script, the save dialog always opens in the export folder with no file name filled in. Anyone exporting several object types or tables has to invent a name and browse to the same target folder each time.

The dialog should open with a usable name that reflects what is being generated: the database type, the object type and, for a single object, its name. Once a script location has been chosen, later save dialogs in the same session should start there. The first one still starts in the export folder, and the user can still change both.

Today getDDLScriptSaveFile creates a FileDialog in SAVE mode, points it at DDL_SCRIPT_SAVE_DIR and shows it. That constant is always the "export" folder under the JVM working directory, and nothing sets a file name before the dialog becomes visible. Whatever was picked in the options dialog is ignored, and so is wherever the previous script went.

Both pieces of information are already at hand. The combos hold the database type, the object type and, in single-object mode, the object name. After a successful choice, the FileDialog itself can report the directory. What is missing is handing the first to the dialog before it opens and keeping the second for the next time.

For the directory I want a static field, lastSaveDir, that starts out equal to DDL_SCRIPT_SAVE_DIR. The main window's action builds a new DDLGenerationDlg from the main frame, probably each time it is invoked, so an instance field would be forgotten between exports. I keep the constant as the initial value, so the first save dialog of a session starts exactly where it does now. Writing the directory to a preferences file would outlive a restart, but that brings in stored settings for a small convenience, so I leave it at session scope.

I record the directory only in the branch where a file was actually chosen, right beside fileName = filePath. The other branch sets fileName to null and logs that the dialog returned nothing; it should not move the starting folder, because browsing around and then cancelling is not a choice. I take the value from fileDlg.getDirectory() rather than cutting it out of the finished path, which avoids separator handling. It is recorded before generation begins, so a script that later fails to generate still leaves the folder remembered. That seems right, since the user would most likely retry in the same place.

For the name I join the database type and the object type with an underscore, and append the object name when selectedGenOption is GENERATE_ONE_OPTION. The object list can be empty in that mode, in which case getSelectedItem returns null; then I leave that part off rather than suggest a name containing the word "null". I keep the case as it stands in the combos, so there is no locale question and two objects that differ only in case get different suggestions.

Object names are not always legal file names. A quoted identifier can contain a space, a slash or a colon, and a slash in particular could be read as a folder. I replace path separators, the characters Windows forbids and whitespace with an underscore, and only then add ".ddl". The method already rewrites other extensions, as its log message about the changed extension suggests, so a suggestion ending in ".ddl" should pass through untouched. The package source is not part of the name: two exports that differ only in that option get the same suggestion, and the user has to rename one to keep both.

Take ORACLE with ALL and the generate-all option. At present the dialog opens in the export folder with no name set; afterwards it opens there with ORACLE_ALL.ddl. If the user saves that in /data/scripts and then picks SQLSERVER, TABLES and the single object "ORDER LINES", the present code goes back to the export folder with no name. The new code opens in /data/scripts and suggests SQLSERVER_TABLES_ORDER_LINES.ddl.

A check should pin down the suggested name for generate-all, for a single object, for single-object mode with an empty list, where only the two types remain, and for a name with forbidden characters. It should also confirm that a cancelled save dialog leaves the starting folder alone while a confirmed one moves it, including for a freshly built options dialog. The native file dialog makes this awkward to automate, so part of it is probably a manual check. The comment on DDL_SCRIPT_SAVE_DIR calls it the starting directory without qualification, so I reword it to say it applies only until a location has been chosen.

@@ -69,10 +69,17 @@
     private static final String OUTPUT_FILE_PATH_KEY = "OUTPUT_FILE";
 
     /**
-     * Starting directory of the save dialog: an "export" folder under the JVM working directory.
+     * Starting directory of the save dialog until a script location has been chosen: an "export"
+     * folder under the JVM working directory.
      */
     private static final String DDL_SCRIPT_SAVE_DIR = System.getProperty("user.dir") + File.separatorChar + "export";
     private static final String DDL_SCRIPT_TITLE = "DDL Script File";
+
+    /**
+     * Directory of the last chosen script file. Static, so the next options dialog of the same
+     * session starts its save dialog there.
+     */
+    private static String lastSaveDir = DDL_SCRIPT_SAVE_DIR;
 
     /**
      * Static, so it is shared by every dialog instance; OK overwrites it with the save dialog's
@@ -517,7 +524,9 @@
 
     private String getDDLScriptSaveFile() {
         FileDialog fileDlg = new FileDialog(parentFrame, DDL_SCRIPT_TITLE, FileDialog.SAVE);
-        fileDlg.setDirectory(DDL_SCRIPT_SAVE_DIR);
+        fileDlg.setDirectory(lastSaveDir);
+        // Only a suggestion: the user can still type another name.
+        fileDlg.setFile(getSuggestedFileName());
         String fileName = null;
         // FileDialog is modal, so this blocks until the user saves or cancels.
         fileDlg.setVisible(true);
@@ -543,6 +552,8 @@
               MetaLogging.info(" changed file extention to " + filePath);
             }
             fileName = filePath;
+            // Remembered only for a confirmed choice; canceling keeps the previous directory.
+            lastSaveDir = fileDlg.getDirectory();
             fileDlg.dispose();
 
         } else{
@@ -551,6 +562,25 @@
           MetaLogging.info(" file name from FileDialog returned null");
         }
         return fileName;
+    }
+
+    /**
+     * Builds the file name offered by the save dialog from the selected options, for example
+     * "ORACLE_ALL.ddl", or "ORACLE_TABLES_EMPLOYEES.ddl" for a single table.
+     */
+    private String getSuggestedFileName() {
+        String name = (String)lstDbTypes.getSelectedItem() + "_" + (String)lstDbObjectTypes.getSelectedItem();
+
+        if(selectedGenOption == GENERATE_ONE_OPTION) {
+            String objectName = (String)lstDbObjects.getSelectedItem();
+            // Nothing is selected when the object list is empty.
+            if(objectName != null) {
+                name = name + "_" + objectName;
+            }
+        }
+
+        // Object names may hold characters that are path separators or not allowed in file names.
+        return name.replaceAll("[\\\\/:*?\"<>|\\s]", "_") + ".ddl";
     }
 
     /**
